The title sort tests only cover descending order, and the one descending case passes its events in already-descending order, so it would still pass if sort did nothing. No test checks ascending order, or that titles differing only in case compare as equal. The custom category test uses only events dated today, so it never shows that a named category ignores the date. These checks should be sharper: each sort direction must actually have to reorder something, case must be shown not to matter, and category selection must be checked across days.

In the descending test, the three events are created and listed as "same", "Same", "later". Then `EventsViewModel.sort(events, EventsViewModel.SORT_TITLE, false)` runs and the test expects first, second, third. That expected list is the input unchanged. A sort that returned early, or one that ignored the direction flag and did nothing, would pass. The comment explains why "same" and "Same" must be equal keys: a case-sensitive order would put "later" between them. But nothing checks that the sort moves anything.

I can fix that without changing what the test asserts. I create "later" first, as `third`, and list it first. The input becomes (third, first, second) and the expected result stays (first, second, third). Descending on case-insensitive keys puts the tied "same"/"Same" ahead of "later", so the sort must now move `third` from the front to the back. The tie still goes first before second, in both creation order and list order. So whether the tie is kept by a stable sort or by a creation-order tiebreak, the name aDescendingOrderKeepsEqualKeysInCreationOrder still holds. I add one comment line saying why later comes first.

Ascending order has no test at all, even though the flag is a boolean and the existing comment says only "with false the order is descending". I add a twin test that passes true. With the list (first, second, third) = ("same", "Same", "later"), ascending should give (third, first, second). "later" moves to the front and the tie keeps first before second. With the present lines this case is simply never run. With the new test, any sort that left the list alone would fail, because third must move from last to first.

The case rule is only shown indirectly, through a tie. I want a case where ignoring case changes which key is smaller, not just whether two keys are equal. "Banana" and "apple" do that. Case-sensitively, "B" (66) sorts before "a" (97), so ascending would give Banana, apple. Ignoring case, apple comes first. The new test lists banana then apple. Ascending sort must give (apple, banana), which means swapping them. Descending on the same list must then give (banana, apple), swapping them back. Both asserts need a real move, and a case-sensitive comparator fails the first. A locale collator would agree with the case-insensitive order here, so the test does not depend on how case folding is done.

The category test currently has "work", "workDone" and "inbox", all dated today, and expects only `work` back. Its comment states the rule: a named category keeps its own uncompleted events. It says nothing about dates. Yet every event sits on today, so a select that quietly applied a day window to categories would pass. I add a "Work" event seven days before today and one thirty days after. They are listed around the existing ones, and the expected result becomes (lastWeek, work, nextMonth). That pins two things. Dates do not exclude anything from a named category. And select keeps input order, which the day-filter test already relies on in its own expected lists. `workDone` and `inbox` still have to drop out, so none of the old checks is loosened.

For the earlier date I call `DateTimeUtils.addDays(today, -7)`. The file already calls addDays with positive counts. A negative count is probably supported, since day arithmetic is usually symmetric. If it were not, the test would fail loudly rather than pass falsely. Both new dates are whole days from midnight, well away from any bound, so the moment `now` is taken cannot affect them.

Edge cases I considered: ties in ascending order, covered by same/Same; a list of two, covered by the case test; and sorting the same list twice in opposite directions, which the case test does on purpose to show the flag is read each call. I leave the day-filter test alone; its bounds are already exact.

Finally, the class comment says only that select and sort are checked. I extend it with one sentence saying the title sort is checked in both directions, with keys that differ only in case, so the header matches the tests below it. Nothing outside the test class changes; every call uses members the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks EventsViewModel's static select and sort on plain lists of events, without starting the
  * activity. Each test passes the same now to select, so the day bounds it draws from now line up
- * with today.
+ * with today. The title sort is checked in both directions, with keys that differ only in case,
+ * and each case starts from a list the sort has to reorder.
  */
 package com.brinera.deadline;
 
@@ -47,22 +48,52 @@
 
     @Test
     public void aCustomCategoryShowsOnlyItsUncompletedEvents() {
-        // A named category keeps only its own events that are not completed.
+        // A named category keeps only its own events that are not completed, whatever their day:
+        // one from last week and one next month stay beside the one today, in the order given.
+        Event lastWeek = App.event("lastWeek", "Work", DateTimeUtils.addDays(today, -7), false);
         Event work = App.event("work", "Work", today, false);
         Event workDone = App.event("workDone", "Work", today, true);
+        Event nextMonth = App.event("nextMonth", "Work", DateTimeUtils.addDays(today, 30), false);
         Event inbox = App.event("inbox", Event.INBOX, today, false);
-        assertEquals(Arrays.asList(work), EventsViewModel.select(Arrays.asList(work, workDone, inbox), "Work", now));
+        assertEquals(Arrays.asList(lastWeek, work, nextMonth),
+                EventsViewModel.select(Arrays.asList(lastWeek, work, workDone, nextMonth, inbox), "Work", now));
     }
 
     @Test
     public void aDescendingOrderKeepsEqualKeysInCreationOrder() {
         // same and Same must be equal keys here, since a case-sensitive order would put later
         // between them; with false the order is descending, and the tie keeps first before second.
+        // later is created and listed first, so the sort has to move it behind the tie.
+        Event third = App.event("later", Event.INBOX, today, false);
+        Event first = App.event("same", Event.INBOX, today, false);
+        Event second = App.event("Same", Event.INBOX, today, false);
+        List<Event> events = new ArrayList<>(Arrays.asList(third, first, second));
+        EventsViewModel.sort(events, EventsViewModel.SORT_TITLE, false);
+        assertEquals(Arrays.asList(first, second, third), events);
+    }
+
+    @Test
+    public void anAscendingOrderKeepsEqualKeysInCreationOrder() {
+        // With true the order is ascending: later has to move to the front, and the tied same
+        // and Same keep first before second, as in the descending case.
         Event first = App.event("same", Event.INBOX, today, false);
         Event second = App.event("Same", Event.INBOX, today, false);
         Event third = App.event("later", Event.INBOX, today, false);
         List<Event> events = new ArrayList<>(Arrays.asList(first, second, third));
+        EventsViewModel.sort(events, EventsViewModel.SORT_TITLE, true);
+        assertEquals(Arrays.asList(third, first, second), events);
+    }
+
+    @Test
+    public void theTitleOrderIgnoresCaseInBothDirections() {
+        // A case-sensitive order would put Banana before apple; ignoring case, apple leads when
+        // ascending and Banana leads when descending, so each sort has to swap the pair.
+        Event banana = App.event("Banana", Event.INBOX, today, false);
+        Event apple = App.event("apple", Event.INBOX, today, false);
+        List<Event> events = new ArrayList<>(Arrays.asList(banana, apple));
+        EventsViewModel.sort(events, EventsViewModel.SORT_TITLE, true);
+        assertEquals(Arrays.asList(apple, banana), events);
         EventsViewModel.sort(events, EventsViewModel.SORT_TITLE, false);
-        assertEquals(Arrays.asList(first, second, third), events);
+        assertEquals(Arrays.asList(banana, apple), events);
     }
 }
